The order in which WoosmapUserPropertiesEntity parcels its nine fields is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. If they drift apart, the code still compiles, and values land in the wrong fields or the rest of the parcel is misread. Rework the parcelling so that the field order is stated only once and a new field cannot be put at different positions on the two sides. The parcel layout and the values that come back, including an empty list for a null one, must stay as they are.

The parcelling here is two hand-kept lists. writeToParcel writes insee, codePostal, zoneTransp and designation, then the two lists, then solution, isPrivate and storeCode. The constructor that takes a Parcel repeats the same nine steps as reads. The header comment admits the cost: a new field has to go in at the same position on both sides.

That rule matters because a Parcel carries no field names. Each read simply takes whatever comes next. Seven of the nine fields are plain strings, so the compiler cannot notice when two of them trade places on one side only. The mistake builds, and it shows up later as a wrong value somewhere else.

Take an entity with insee "75056" and codePostal "75001". Under the present lines both come back correctly, because both sides start with insee. If someone reorders only the reads so that codePostal comes first, codePostal becomes "75056" and insee becomes "75001". Nothing throws, and both still look like plausible codes. A field that is written but never read is worse, since every read after it is shifted by one, including the lists.

The damage need not stop at this object. WoosmapPropertiesEntity holds one of these as its userProperties, and it probably parcels it along with its own data. If so, a read that stops too early or too late here also misplaces whatever the enclosing object reads next. That makes the order worth protecting by structure instead of by a comment.

The cause is that the sequence is written down twice, so the remedy is to write it once. I want a single method, transferFields, that walks the nine fields and hands each to a small object that knows the direction. In the writing direction that object puts the value into the parcel and returns it. In the reading direction it ignores the value it is given and returns the one from the parcel. The method assigns the result back to the field in both cases.

The direction object needs only two operations, because the fields come in only two shapes: a string, and a list of some entry type. I declare these in a private interface, ParcelPass, with WritePass and ReadPass behind it. writeToParcel and the parcel constructor each shrink to one call. A tenth field of either shape then takes a single line in transferFields, and that line serves both directions.

An alternative is to tag each field with a number or a name and let the reader look up what it has found. That would also tolerate reordering, but it changes what goes into the parcel and adds a new failure case for unknown tags. The trouble here is the duplicated source, not the layout, so I keep the layout: the same nine values, in the same order, through the same writeString and writeList calls.

Another alternative is a table with one small getter and setter object per field. It states the order once as well, but without relying on a newer language level it costs about ten lines for each field, most of them ceremony. A method with nine assignments reads almost exactly like the present constructor, which suits anyone who already knows this code.

The lists need some care. The constructor now makes a new ArrayList and fills it with readList, using the class loader of the element type. ReadPass does the same, taking the element type as a Class argument, so WoosmapDeliveryStoresEntity and WoosmapUrlsEntity still supply their own loaders. The type parameter ties that Class to the list, so passing the wrong entry class for a field does not compile. WritePass has no use for the class, and I accept an unused argument there because both directions share one signature.

There is one quirk I deliberately leave alone. With deliveryStores null and urls holding two entries, the present code writes a null list marker followed by the two entries, and reading gives an empty deliveryStores and a urls list of two. The new lines give the same result, because writeList still receives the null and readList still fills a fresh list. Returning null would be a truer copy, but code that reads the lists after a round trip may count on iterating them safely, so that is a separate decision.

Null strings do not change either. If solution is null, writeString records a null and readString returns null, both today and afterwards. An isPrivate of "TRUE" also comes back as exactly "TRUE", since neither direction interprets the text.

The writing direction does have a side effect that the present code lacks: each field is assigned the reference it already holds. On one thread this makes no difference, since WritePass returns its argument untouched. It would matter only if another thread called a setter in the middle of parcelling, and a mutable, unsynchronised entity like this is already unsafe to share that way. I think that is a fair price for one sequence, and I say in the comment on transferFields that a writing pass leaves the fields as they are.

Outside the parcelling, little is affected. The new method is private and its name follows neither the getter nor the setter pattern, so Jackson has no reason to take it for a property. The nested types are private as well. writeToParcel and the constructor keep their signatures, and CREATOR goes on calling that constructor. The header comment does become false, so it has to describe the new rule, and a short note above the fields should tell whoever adds one where its parcelling line belongs.

A test should fill all seven strings with distinct values, put one or more entries in each list, write the entity, rewind the parcel, read it through CREATOR and compare every field. Distinct values are essential, because equal ones would hide a swap. A second case should leave everything null and expect null strings and two empty lists. To pin the layout itself, a third should read a written parcel by hand with readString and readList in the present order. Writing a marker string after the entity and reading it back would also confirm that reading stops in the right place.

@@ -2,8 +2,9 @@
  * Holds a property block from the search response. It has plain string fields such as codePostal,
  * insee, zoneTransp, designation, storeCode and isPrivate, plus lists of delivery-store and URL
  * entries. Jackson binds each field through the @JsonProperty on its getter. getIsPrivateBoolean
- * gives a parsed view of the raw isPrivate text. Parcelling writes and reads the nine fields in
- * one fixed order, so any new field must be added at the same position on both sides.
+ * gives a parsed view of the raw isPrivate text. Parcelling takes the nine fields in one fixed
+ * order. transferFields alone sets that order, for writing and reading alike, so a new field needs
+ * a single line there.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class WoosmapUserPropertiesEntity implements Parcelable {
+    // Each field below has its line in transferFields. Without one it is lost when parcelled.
     private String insee;
     private String codePostal;
     private String zoneTransp;
@@ -132,36 +134,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.insee);
-        dest.writeString(this.codePostal);
-        dest.writeString(this.zoneTransp);
-        dest.writeString(this.designation);
-        // Both lists go through writeList, so their elements are written with the parcel's generic
-        // value encoding.
-        dest.writeList(this.deliveryStores);
-        dest.writeList(this.urls);
-        dest.writeString(this.solution);
-        dest.writeString(this.isPrivate);
-        dest.writeString(this.storeCode);
-    }
-
-    /**
-     * Mirrors writeToParcel: four strings, the two lists, then three strings. Each list starts as
-     * a new ArrayList and is filled by readList with its element type's class loader, so that the
-     * parcelled entries can be rebuilt.
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * Rebuilds the fields in the order in which writeToParcel wrote them. Both go through
+     * transferFields.
      */
     protected WoosmapUserPropertiesEntity(Parcel in) {
-        this.insee = in.readString();
-        this.codePostal = in.readString();
-        this.zoneTransp = in.readString();
-        this.designation = in.readString();
-        this.deliveryStores = new ArrayList<>();
-        in.readList(this.deliveryStores, WoosmapDeliveryStoresEntity.class.getClassLoader());
-        this.urls = new ArrayList<>();
-        in.readList(this.urls, WoosmapUrlsEntity.class.getClassLoader());
-        this.solution = in.readString();
-        this.isPrivate = in.readString();
-        this.storeCode = in.readString();
+        transferFields(new ReadPass(in));
+    }
+
+    /**
+     * The only place that sets the order of the parcelled fields: four strings, the two lists, then
+     * three strings. A writing pass returns each value it is given, so the fields keep what they
+     * hold. A reading pass returns the value found in the parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.insee = pass.string(this.insee);
+        this.codePostal = pass.string(this.codePostal);
+        this.zoneTransp = pass.string(this.zoneTransp);
+        this.designation = pass.string(this.designation);
+        this.deliveryStores = pass.list(this.deliveryStores, WoosmapDeliveryStoresEntity.class);
+        this.urls = pass.list(this.urls, WoosmapUrlsEntity.class);
+        this.solution = pass.string(this.solution);
+        this.isPrivate = pass.string(this.isPrivate);
+        this.storeCode = pass.string(this.storeCode);
     }
 
     public static final Parcelable.Creator<WoosmapUserPropertiesEntity> CREATOR = new Parcelable.Creator<WoosmapUserPropertiesEntity>() {
@@ -175,4 +173,62 @@
             return new WoosmapUserPropertiesEntity[size];
         }
     };
+
+    /**
+     * One run over the parcelled fields, in one direction. Each method takes the current value of a
+     * field and returns the value that the field must hold afterwards.
+     */
+    private interface ParcelPass {
+        String string(String current);
+
+        <T> List<T> list(List<T> current, Class<T> elementType);
+    }
+
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        /**
+         * Goes through writeList, so the elements are written with the parcel's generic value
+         * encoding. The element type is only needed for reading.
+         */
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> elementType) {
+            dest.writeList(current);
+            return current;
+        }
+    }
+
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        /**
+         * Fills a new ArrayList with the element type's class loader, so that the parcelled entries
+         * can be rebuilt. A list that was null when written comes back empty.
+         */
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> elementType) {
+            List<T> values = new ArrayList<>();
+            in.readList(values, elementType.getClassLoader());
+            return values;
+        }
+    }
 }
